The school details screen opens with "Commerce" already shown as the stream, but that value is never recorded unless the learner picks an item. Someone who accepts the preselected stream moves on without it being saved. The stream shown should always be the one stored, from the moment the screen opens.

The spinner is preselected with `selectItemByIndex(DEFAULT_INDEX)`, and only after that is the item-selected listener registered. That listener is the only place in this code where `viewModel.stream` is assigned. The preselection therefore changes what the learner sees but has nobody to report to, and the view model keeps whatever it held before.

The cause is purely the order, so I register the listener first and let the preselection go through it. The other option is to assign `viewModel.stream` by hand next to the preselection, but that needs a second copy of the text or a second lookup into the items, and it could drift if the list or the default index changes. With one path, the initial value and every later choice are stored by the same assignment. The registration can sit inside the existing `spinnerStream` block, just before the preselection, and the popup's lifecycle line stays as it is.

Take a learner who wants Commerce and touches nothing. Under the present lines the spinner shows "Commerce" and `viewModel.stream` is not written; under the new ones it becomes "Commerce" as the view is created. A learner who picks "Medical" gets "Medical" in both cases, because the listener body is the same.

One consequence needs care. Each time the view is created the spinner starts at the default again, so an earlier "Medical" is now replaced by "Commerce" in the view model, where today it lingers behind a spinner that shows something else. I prefer the stored value to match the display; restoring an earlier choice is a separate matter. It also still has to be checked whether any reader of `stream` treats an unset value as meaning that no stream applies. A test should open the screen, select nothing and expect "Commerce", then choose "Medical" and expect that instead.

@@ -3,7 +3,8 @@
  * first one that is missing. Only ten of those children, plus the root, go into the binding. After
  * the view is created, one CheckedChangeListener is shared by the seven class checkboxes, and the
  * learner is greeted by the full name from the activity-scoped PersonalDetailsViewModel. A spinner
- * is filled with four stream choices in a two-column grid, and the user's selection is written to
+ * is filled with four stream choices in a two-column grid. Both the initial selection and any later
+ * choice by the user are written to
  * the view model's stream field. The binding is set in onCreateView and cleared in onDestroyView,
  * so every binding!! access must fall between those two calls.
  */
@@ -200,17 +201,17 @@
             // A two-column grid lays the four streams out in the dropdown as two rows of two.
             spinnerStream.getSpinnerRecyclerView().layoutManager =
                 GridLayoutManager(spinnerStream.context, 2)
-            // This preselection runs before the item-selected listener is registered below, so it
-            // does not pass through that listener to viewModel.stream.
+            // Only the new item is used; choosing "Medical", for example, sets viewModel.stream to
+            // "Medical".
+            spinnerStream.setOnSpinnerItemSelectedListener<IconSpinnerItem> {_, _, _ , newItem->
+                viewModel.stream = newItem.text.toString()
+            }
+            // The listener must already be registered here, so that the preselected stream reaches
+            // viewModel.stream even if the user never opens the spinner.
             spinnerStream.selectItemByIndex(DEFAULT_INDEX)
             // Ties the spinner's popup to this fragment's lifecycle.
             spinnerStream.lifecycleOwner = this
         }
-        // Only the new item is used; choosing "Medical", for example, sets viewModel.stream to
-        // "Medical".
-        binding!!.spinnerStream.setOnSpinnerItemSelectedListener<IconSpinnerItem> {_, _, _ , newItem->
-            viewModel.stream = newItem.text.toString()
-        }
 
     }
 
